The loot settings come in pairs, a per-source switch and a chance, plus a master switch that is meant to turn the core off everywhere, bartering included. Nothing brings these together. Every loot or barter hook has to read the right switch, remember the master switch, and trust that the chance lies between 0 and 1. A hand-edited file with 1.5 or -0.2 goes straight through. The config should offer one place that answers, for each core source, whether it is active and what chance actually applies. That answer must honour both switches and keep the chance within the documented range.

The config class is a flat set of public static holders. There are eight BooleanValue switches, seven FloatValue chances and two DoubleValue gilding amounts. `configure` fills them by calling `define` on the builder. The pairing between them is documented only in comments. `GoldenCoreInNetherBridgeChances` goes with `GoldenCoreInNetherBridgeChest`, the piglin chance goes with `TradeWithPiglinsForGoldenCore`, and `EnableChestLoot` is described as a master switch that overrides every table, bartering included. No code enforces any of this. Each chance description also promises a "Chance from 0 to 1", and nothing checks that either.

On the caller side, the barter hook passes `CommonConfig.GoldenCoreFromPiglinsChances.getValue()` straight into `LootItemRandomChanceCondition.randomChance`. That line uses the chance with no switch around it. Unless the surrounding code checks both switches, which still has to be confirmed, turning `EnableChestLoot` off leaves the 0.05 barter chance in force. Each chest hook repeats the same risk.

I want the pairing and the master-switch rule to live in the config itself, next to the fields they describe. The plan is a public nested enum of core sources. Each constant knows its own switch and chance. Two static queries sit on top of it. One tells whether a source is enabled: the master switch and its own switch must both be true. The other returns the chance that should actually apply.

I am not storing the holders in the enum constants. The file header says `configure` assigns fresh holders on every call, and code should read through the field each time. So each constant keeps two `Supplier` lambdas that read the static field when asked. An enum constant built at class-load time therefore never sees a stale or null holder after a later reconfigure. That is the one new import, `java.util.function.Supplier`.

I also considered adding range checks at definition time. But the builder is only ever used through `comment` and `define` here, and I don't want to rely on a ranged overload whose existence I can't confirm. The effective-chance query clamps the value instead, and that works whatever the builder supports.

For the clamp, the query writes `!(chance > 0f)` rather than `chance < 0f`. That way NaN, zero and negative values all return 0f. Anything above 1 is capped with `Math.min(chance, 1f)`. Values in range pass through unchanged, so the defaults give exactly what callers read today.

Two examples. With `EnableChestLoot` false and the piglin chance at its default 0.05, the barter hook reads 0.05 today. The effective chance for the piglin source is 0f. With both switches true and `GoldenCoreInBastionTreasureChances` hand-edited to 1.5, the value read today is 1.5. The new query returns 1.0. A value of -0.2 gives 0.

The enum's constants and fields live in the nested type. `CommonConfig` itself gains no public fields, so the test's reflective sweep over public fields, with its key and description checks, sees the same set as before. No key, default or description text changes, so saved config files stay compatible. I also update the class javadoc and the master-switch comment to point readers at the new queries. The switch comment in particular should say where the override is enforced. `BooleanValue.getValue()` is probably the same accessor as on the float and double holders. If it returns a boxed Boolean, it unboxes in the `&&` without trouble.

Tests should pin down several things. Each enum constant must pair with the switch and chance its name suggests. The master switch off must zero every source. A per-source switch off must zero only that source. Out-of-range values must clamp to 0 and 1. Defaults must come back unchanged. Switching the loot and barter hooks over to the queries comes next, in their own files.

@@ -11,8 +11,12 @@
 import com.evladex.configapi.config.ConfigValueTypes;
 import com.evladex.configapi.config.IConfigurator;
 
+import java.util.function.Supplier;
+
 /**
  * Loot and crafting settings. The static fields are filled in only when configure runs.
+ * Loot hooks should ask isEnabled or getEffectiveChance with a LootSource rather than read a
+ * switch or chance on its own, so the master switch and the 0 to 1 range always apply.
  */
 public class CommonConfig implements IConfigurator {
 
@@ -41,10 +45,32 @@
      */
     public static ConfigValueTypes.DoubleValue AdditionalGildedArmor, AdditionalGildedArmorToughness;
 
+    /**
+     * Every source of the golden core, each tied to its switch and chance. The holders are read
+     * through the static fields on every call, so a later configure is always seen.
+     */
+    public enum LootSource {
+        PIGLIN_BARTER(() -> TradeWithPiglinsForGoldenCore, () -> GoldenCoreFromPiglinsChances),
+        BASTION_TREASURE(() -> GoldenCoreInBastionTreasureChest, () -> GoldenCoreInBastionTreasureChances),
+        BASTION_OTHER(() -> GoldenCoreInBastionOtherChest, () -> GoldenCoreInBastionOtherChances),
+        BASTION_BRIDGE(() -> GoldenCoreInBastionBridgeChest, () -> GoldenCoreInBastionBridgeChances),
+        BASTION_HOGLIN_STABLE(() -> GoldenCoreInBastionHoglinStableChest, () -> GoldenCoreInBastionHoglinStableChances),
+        NETHER_BRIDGE(() -> GoldenCoreInNetherBridgeChest, () -> GoldenCoreInNetherBridgeChances),
+        RUINED_PORTAL(() -> GoldenCoreInRuinedPortalChest, () -> GoldenCoreInRuinedPortalChances);
+
+        private final Supplier<ConfigValueTypes.BooleanValue> toggle;
+        private final Supplier<ConfigValueTypes.FloatValue> chance;
+
+        LootSource(Supplier<ConfigValueTypes.BooleanValue> toggle, Supplier<ConfigValueTypes.FloatValue> chance) {
+            this.toggle = toggle;
+            this.chance = chance;
+        }
+    }
+
     @Override
     public void configure(ConfigBuilder builder) {
         // Per its description, this is the master switch: when false, every table loses the core,
-        // bartering included, whatever the per-table switches say.
+        // bartering included, whatever the per-table switches say. isEnabled enforces this.
         EnableChestLoot = builder.comment("If false, no loot table gets the core, bartering included. Default is true.").define("EnableChestLoot", true);
         TradeWithPiglinsForGoldenCore = builder.comment("If false, piglins do not barter the core. Default is true.").define("TradeWithPiglinsForGoldenCore", true);
         // The f suffix selects the float overload of define, giving a FloatValue; without it the
@@ -67,4 +93,26 @@
         AdditionalGildedArmor = builder.comment("Armor added by gilding. Default is 1.0.").define("AdditionalGildedArmor", 1.0);
         AdditionalGildedArmorToughness = builder.comment("Armor toughness added by gilding. Default is 1.0.").define("AdditionalGildedArmorToughness", 1.0);
     }
+
+    /**
+     * True only when both the master switch and the source's own switch are on.
+     */
+    public static boolean isEnabled(LootSource source) {
+        return EnableChestLoot.getValue() && source.toggle.get().getValue();
+    }
+
+    /**
+     * The chance to use for a source: 0 when it is switched off, otherwise its configured chance
+     * held within 0 to 1. NaN and negative values count as 0.
+     */
+    public static float getEffectiveChance(LootSource source) {
+        if (!isEnabled(source)) {
+            return 0f;
+        }
+        float chance = source.chance.get().getValue();
+        if (!(chance > 0f)) {
+            return 0f;
+        }
+        return Math.min(chance, 1f);
+    }
 }
